Three of the screen binding tests show each screen only one state. The stop screen gets a single set of data, the document choice header is only checked with no current process, and the common error screen only ever shows one attempt left. A layout that displayed a fixed text, or never refreshed after its first pass, would still pass. Please have these tests also present each screen with a second, different state and check that the visible texts follow it. All existing checks should stay as they are.

The stop screen test waits for the bindings and compares `messageView` and `stopButton` with one title and one button label. The common error test does the same with "1 attempts left" and two resource texts. Both prove that a first value arrives, but neither proves that the views depend on the value afterwards. If the binding filled the views once and then stopped observing, every one of these assertions would still hold.

The document choice test has a subtler gap. `subtitleFor` is asked about both no process and the federation process, so the view model's own answer is covered for both. The header itself, however, is only compared after `setViewModel` receives a view model whose use case gives no answers, and that yields the default document subtitle. A layout with that default written straight into `messageHeaderView` would pass, although a user in the bank flow would then read the wrong line.

I want the second state to go through the binding that is already on screen, not through a freshly inflated one. A new binding would catch a fixed text but would say nothing about refreshing, while reusing the existing one catches both faults at once. It also keeps the additions short, because the layout, the lifecycle owner and the view references are already set up. The existing pattern of draining the looper and then running pending bindings is enough for the second pass as well.

For the document choice, the test needs the federation view model itself, not just its subtitle. At present `subtitleFor` builds the view model and immediately reads `subtitle.value`, so the object is lost. I split that into `viewModelFor`, which returns the view model, and a one-line `subtitleFor` on top of it. The two existing subtitle assertions keep calling `subtitleFor` with the same arguments and compare the same values. The alternative is to spell out the process submission a second time at the end of the test, and that would leave two copies to keep in step.

Take the federation process as an example. Today the test establishes that `subtitleFor` returns the bank subtitle, but the only header comparison expects the document subtitle. With the new lines the same binding receives the federation view model, and `messageHeaderView.message` must equal the bank subtitle. A header stuck on the document text goes unnoticed under the present checks and fails under the new one.

For the common error screen, I set a second message on the same view model with a count of 2 and a different description. `titleView` must then read "2 attempts left" where it read "1 attempts left" before, and `detailView` must show the new description. A title with the digit 1 baked in satisfies the present assertion and fails the new one. I pass the same first warning resource again, so comparing `messageView` a second time would not distinguish an updated view from a stale one, and I leave it out. The screen probably receives its message only once in normal use, but the value is assignable on the view model, so following a later one is a fair expectation of the binding.

For the stop screen, the second data uses a different title and a different button label, so both compared views have to change. The description resource goes in as before and is not compared, because I have no assertion on a description view to build on here. I choose strings that already exist for the title and the label, which means no test resources are needed. The texts do not have to make sense together on a real screen; they only have to differ from the first pair.

What these tests should pin down is the link from view model to view, not the wording. That is why the expected values go through `text(...)` wherever a resource is shown, and only the attempt count is compared as a literal, in the same form as the existing check. Every earlier assertion runs before the new state is set, so a failure in the first pass still points at the same line as it does today. Nothing outside the tests has to change, and no new import is needed.

@@ -76,14 +76,23 @@
         idle(); binding.executePendingBindings()
         assertEquals(text(R.string.nordario__sdkError_contentTitle), binding.messageView.text.toString())
         assertEquals(text(R.string.nordario__common_button_close), binding.stopButton.text.toString())
+
+        // Later data replaces what the screen showed first.
+        vm.stopVerificationData.value = StopVerificationData(
+            R.string.nordario__bankError_contentTitle_incomplete, R.string.nordario__sdkError_contentDescription, R.string.nordario__common_button_complete,
+        )
+        idle(); binding.executePendingBindings()
+        assertEquals(text(R.string.nordario__bankError_contentTitle_incomplete), binding.messageView.text.toString())
+        assertEquals(text(R.string.nordario__common_button_complete), binding.stopButton.text.toString())
     }
 
     @Test
     fun documentChoiceSubtitleFollowsTheProcess() {
-        fun subtitleFor(type: VerificationSubmission.Process.ProcessType?) = SelectIdentityViewModel(
+        fun viewModelFor(type: VerificationSubmission.Process.ProcessType?) = SelectIdentityViewModel(
             host.application,
             useCase<ProcessManagementUseCase>("currentProcess" to type?.let { VerificationSubmission.Process("p1", it, emptyList(), null) }),
-        ).subtitle.value
+        )
+        fun subtitleFor(type: VerificationSubmission.Process.ProcessType?) = viewModelFor(type).subtitle.value
         val binding = SelectIdentityBinding2(null as DataBindingComponent?, inflate(R.layout.nordario__fragment_select_identity))
 
         assertEquals(text(R.string.nordario__docSelect_subTitle), subtitleFor(null))
@@ -92,6 +101,11 @@
         binding.setViewModel(SelectIdentityViewModel(host.application, useCase<ProcessManagementUseCase>()))
         idle(); binding.executePendingBindings()
         assertEquals(text(R.string.nordario__docSelect_subTitle), binding.messageHeaderView.message)
+
+        // The header takes the bank subtitle too, not only the default one.
+        binding.setViewModel(viewModelFor(VerificationSubmission.Process.ProcessType.NORDARIO_FEDERATION))
+        idle(); binding.executePendingBindings()
+        assertEquals(text(R.string.nordario__bankSelect_subTitle), binding.messageHeaderView.message)
     }
 
     @Test
@@ -113,5 +127,18 @@
         assertEquals("1 attempts left", binding.titleView.text.toString())
         assertEquals(text(R.string.nordario__nfcWarning_specialMessage_remaining1), binding.messageView.text.toString())
         assertEquals(text(R.string.nordario__commonNfcError_contentDescription_again), binding.detailView.text.toString())
+
+        // Another message brings its own count and description.
+        vm.errorMessage.value = NfcReadingErrorMessage(
+            title = R.string.nordario__commonNfcError_contentTitle_scanError,
+            description = R.string.nordario__sdkError_contentDescription,
+            lockWarning = NfcReadingErrorMessage.LockWarning(
+                R.string.nordario__nfcWarning_specialMessage_remaining1, R.string.nordario__nfcWarning_specialMessage_lock,
+                R.string.nordario__nfcPin_contentDescription_remaining2, 2,
+            ),
+        )
+        idle(); binding.executePendingBindings()
+        assertEquals("2 attempts left", binding.titleView.text.toString())
+        assertEquals(text(R.string.nordario__sdkError_contentDescription), binding.detailView.text.toString())
     }
 }
